The pill-row packing helpers in the book model fail badly on malformed input. An empty list of cut widths makes `categoryPills` return null, so `categoryPages` then dies with a bare NullPointerException. Negative item or indicator widths are accepted and quietly produce rows that overflow. Out-of-order row indices make `slots` hand out the same slot twice. A bad page number on a category bar throws a raw array-index error. Each of these should fail at once, with a message that names the offending argument, so that a broken caller is found quickly and does not end up as a garbled layout.

The packing code in this part of the model sits between free-form inputs and a fixed slot grid in the markup. Callers pass width arrays, cut lists and page numbers. The helpers mostly trust those values. When a value is wrong, the result is either a misleading low-level exception or a layout that is wrong without any warning. I want each entry point to reject input it cannot handle and to say which argument is at fault.

The clearest case is `categoryPills` with an empty `cuts` array. The loop never runs, so `out` stays null and is returned. The comment even admits this ("With an empty cuts array this stays null and is returned as such"). Its only in-file caller, `categoryPages`, immediately calls `one.rows()` on that result and gets a NullPointerException. If it got past that point, `cuts[0]` would fail next. An empty cut list is simply a programming error: there is no width to truncate names to. So `categoryPills` should throw an IllegalArgumentException naming the problem before it does any work. Returning null and letting every caller test for it would only move the crash. I also update the doc comments of both methods to state the exception, and I drop the old comment, which would otherwise be false.

The second case is negative widths in `packSlots`. The loop adds `widths[i]` to `used`, so a negative entry shrinks the running total and lets later items into a row they do not fit. Take widths {50, -20, 60} and a single row of 100. Today all three land on row 0, because the running totals are 50, 30 and 90. The real content is 110 wide. Under the new code the call throws "Item 1 has negative width -20". I check all widths up front, before packing starts. Checking inside the packing loop would miss negatives after the first item that overflows, since the loop breaks at that point and fills the rest with -1. Row widths stay unchecked. A negative row width is already handled sensibly, because every item skips that row, and `CommandsPane` passes `CONTENT_WIDTH - countWidth` as a row width, which I do not want to start rejecting. `packRows` delegates to `packSlots`, so it gains the same check.

`perRow` could also be validated, but the existing comment documents that a `perRow` of 0 leaves every item at -1. A negative value behaves the same way. That is deliberate behaviour, and I leave it alone.

The third case is `slots`, which has a comment that starts "Assumes rows ascend". It resets `pos` whenever the row index changes, in either direction. With rows {0, 1, 0} and perRow 5 it currently gives {0, 5, 0}. Slot 0 is assigned twice, and the markup would draw two pills on top of each other. Any output of `packSlots` ascends, so only a hand-built or corrupted array can trigger this. That is exactly when a clear error helps. I throw when a placed row index is lower than the current row. The example above gives "Rows must ascend, but item 2 is on row 0 after row 1". Unplaced entries (-1) are still skipped before the comparison, so the trailing -1 run that `packSlots` produces remains legal. I rewrite the comment to say the order is required and checked, and keep the {0, 0, 1} → {0, 1, 5} example.

The fourth case is the `CategoryPages` accessors. `first`, `count` and `page` index `starts` directly. On a two-page bar, `first(2)` throws ArrayIndexOutOfBoundsException with the generic "Index 2 out of bounds for length 2". `count(-1)` evaluates `starts[0] - starts[-1]` and fails on the -1. Neither message says that a category page number was wrong. A small private check inside the record fixes this. It throws IndexOutOfBoundsException with "Category page 2 out of range for 2 page(s)", and the three accessors call it first. In `page` the check must come before `starts[page]` is read. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the broader type keeps working. Only the message and the exact subclass change. `pageOf` is left as it is: it clamps rather than indexes, and a caller may rely on it mapping any index to a page.

The fifth case is `fitWithMore`, which `FormView` uses with a caller-supplied `moreWidth`. If that operator returns a negative value, the reserve makes room instead of taking it, and the result can no longer be trusted. For example, widths {30, 30, 30}, budget 70 and an indicator width of -10 currently return 2. The code would then promise that two items plus a "+1" indicator fit, using an indicator width that cannot exist. I reject a negative reserve with a message that includes the remaining count and the value. For the same example the new code throws at i = 0: "Overflow indicator width for 2 remaining items is negative: -10". I also reject a negative entry in `widths` here, because it corrupts `used` in the same way as in `packSlots`. This check runs inside the existing loop, so it only covers the items the method actually measures before it stops. That matches what the method reads, and it keeps the early return unchanged.

Valid inputs must still behave exactly as before. The documented example of widths {30, 30, 30}, budget 70 and indicator 10 still returns 2. Pill widths come from `pillWidth` plus `PILL_GAP`, and they are always at least 62, so `categoryPills` and `categoryPages` as used by the commands pane never hit the new width check. The cut list there is a non-empty constant, so the empty-cuts check never fires either. The `Ui` call to `pages.page(page)` passes a valid page in normal use and gets the same `PillRows` it gets today.

The edge cases I checked are these. Zero widths remain legal, since the checks use strictly less than zero. An empty `widths` array still returns an empty result from both packers, and `fitWithMore` still returns 0. A `categoryPages` result built from an empty name list still has `starts` {0} when "all" fits. If "all" does not fit, the paging loop over the empty cut list produces no starts at all. Then `first`, `count` and `page` now say "out of range for 0 page(s)" instead of failing on index 0, which is a clearer statement of the same failure.

Several tests should pin this down. `categoryPills` and `categoryPages` with an empty `cuts` array should throw IllegalArgumentException. `packSlots` and `packRows` with a negative width should throw, including when the negative width comes after an item that could not be placed. `slots` on {0, 1, 0} should throw, while {0, 0, 1, -1} still gives {0, 1, 5, -1}. `CategoryPages.first`, `count` and `page` at -1 and at `pages()` should throw IndexOutOfBoundsException with the new message. `fitWithMore` should throw for a negative indicator width and for a negative item width, and still return 2 for the documented example.

None of this touches the target grammar, the colour helpers or any stored format. The change stays within the packing section and the category-bar record, where malformed arguments currently fail silently or confusingly.

@@ -260,8 +260,17 @@
     /**
      * {@link #packRows} with a fixed slot capacity per row: at most
      * {@code perRow} items share a row.
+     *
+     * @throws IllegalArgumentException when an item width is negative
      */
     public static int[] packSlots(int[] widths, int perRow, int... rowWidths) {
+        // A negative width would shrink the running total and let later items overflow a row.
+        // All widths are checked up front, since the packing loop stops at the first misfit.
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] < 0) {
+                throw new IllegalArgumentException("Item " + i + " has negative width " + widths[i]);
+            }
+        }
         int[] rows = new int[widths.length];
         int row = 0, used = 0, count = 0;
         for (int i = 0; i < widths.length; i++) {
@@ -321,9 +330,14 @@
                 out[i] = -1;
                 continue;
             }
-            // Assumes rows ascend, as packSlots returns them. The position restarts at each new
-            // row, so rows {0, 0, 1} with perRow 5 give slots {0, 1, 5}.
+            // Requires rows to ascend, as packSlots returns them; a row going back would restart
+            // the position and hand out a slot twice. The position restarts at each new row, so
+            // rows {0, 0, 1} with perRow 5 give slots {0, 1, 5}.
             if (rows[i] != row) {
+                if (rows[i] < row) {
+                    throw new IllegalArgumentException("Rows must ascend, but item " + i
+                            + " is on row " + rows[i] + " after row " + row);
+                }
                 row = rows[i];
                 pos = 0;
             }
@@ -353,9 +367,14 @@
      * packs all of them into {@code perRow} slots per row. When no cut fits,
      * the last cut's result is returned and the caller decides between
      * {@link #categoryPages} and a fallback.
+     *
+     * @throws IllegalArgumentException when {@code cuts} is empty
      */
     public static PillRows categoryPills(String all, List<String> names, int[] cuts, int perRow, int... rowWidths) {
-        // With an empty cuts array this stays null and is returned as such.
+        // Without a cut there is nothing to truncate names to, and no result to return.
+        if (cuts.length == 0) {
+            throw new IllegalArgumentException("categoryPills needs at least one cut width");
+        }
         PillRows out = null;
         // Cuts are tried in array order, so listing them widest first keeps the longest labels
         // that still fit.
@@ -378,10 +397,12 @@
         }
 
         public int first(int page) {
+            checkPage(page);
             return starts[page];
         }
 
         public int count(int page) {
+            checkPage(page);
             // The last page runs to the end of names.
             return (page + 1 < starts.length ? starts[page + 1] : names.size()) - starts[page];
         }
@@ -393,9 +414,17 @@
         }
 
         public PillRows page(int page) {
+            checkPage(page);
             // The "+N" pill appears only when there is more than one page.
             List<String> labels = BookModel.pageLabels(all, names, starts[page], count(page), pages() > 1);
             return new PillRows(labels, BookModel.packSlots(BookModel.pillSlotWidths(labels), perRow, rowWidths));
+        }
+
+        private void checkPage(int page) {
+            if (page < 0 || page >= starts.length) {
+                throw new IndexOutOfBoundsException("Category page " + page + " out of range for "
+                        + starts.length + " page(s)");
+            }
         }
     }
 
@@ -405,6 +434,8 @@
      * When everything already fits in one page, a single page holds all
      * names. Otherwise names are cut to the first width in {@code cuts}, and
      * a name that never fits still gets a page by itself.
+     *
+     * @throws IllegalArgumentException when {@code cuts} is empty
      */
     public static CategoryPages categoryPages(String all, List<String> names, int[] cuts, int perRow, int... rowWidths) {
         PillRows one = categoryPills(all, names, cuts, perRow, rowWidths);
@@ -451,15 +482,26 @@
      * or the full length when they all fit. The indicator is only reserved
      * when something remains; {@code moreWidth} gives its width for a count
      * of remaining items.
+     *
+     * @throws IllegalArgumentException when a measured item width or an
+     *                                  indicator width is negative
      */
     public static int fitWithMore(int[] widths, int budget, IntUnaryOperator moreWidth) {
         int used = 0;
         for (int i = 0; i < widths.length; i++) {
+            if (widths[i] < 0) {
+                throw new IllegalArgumentException("Item " + i + " has negative width " + widths[i]);
+            }
             int left = widths.length - i - 1;
             // The reserve covers the items after i, which is the count the indicator would show if
             // the row stopped after i. Widths {30, 30, 30}, budget 70 and an indicator width of 10
             // return 2: two items plus a "+1" indicator fill exactly 70.
             int reserve = left > 0 ? moreWidth.applyAsInt(left) : 0;
+            // A negative reserve would make room instead of taking it.
+            if (reserve < 0) {
+                throw new IllegalArgumentException("Overflow indicator width for " + left
+                        + " remaining items is negative: " + reserve);
+            }
             // Returns 0 when the first item plus its indicator already overflows.
             if (used + widths[i] + reserve > budget) return i;
             used += widths[i];
